Long channel names break the tiles in the My Channels grid. Each name is drawn centred across the tile at one fixed size, so a name wider than the tile runs off both edges, gets clipped at both ends and can crowd the neighbouring tile. The baseline is also worked out from each name's own glyph bounds, so titles in one row sit at slightly different heights. Wanted: every name should stay inside the strip under its thumbnail with a little space at each side. It should shrink a bit first and only then be cut short with an ellipsis. All titles should share one baseline, and the full name should still reach accessibility services.

Today drawTitle measures cNode.name into textBound with getTextBounds and centres it with x = (titleLayout.width - textBound.right + textBound.left) / 2. Every operand there is an int, so the division truncates. When the name is wider than the strip, that x goes negative: a name whose bounds span 210 in a 200-wide strip starts at -5. The text is drawn at the single size set in onMeasure, titleLayout.height * 0.75f. Nothing ever checks whether it fits. The view draws inside its own bounds, so an over-wide name loses its first and last characters, and the visible middle butts right up against the next tile's title.

The vertical position has a quieter flaw. The baseline is titleLayout.topMargin + (titleLayout.height - textBound.top + textBound.bottom) / 2, and textBound is the ink box of this particular name. The existing comment gives top -16 and bottom 4, which put the baseline at 195. A name without descenders, say top -14 and bottom 0, gets 170 + (30 + 14) / 2 = 192. Two tiles side by side then draw their names three pixels apart, and the row looks ragged.

I want one fitting rule for the title. The widest a title may be is the strip width less a small margin on each side. If the name fits at the full size it is drawn as is. If not, it is drawn at whatever size makes it fit, but never below a floor of 80% of the full size. If it still does not fit at the floor, it is cut at the floor size and ends with an ellipsis. Shrinking first keeps most names whole, which matters for channel names that differ only near the end. The floor keeps a very long name from turning into unreadable small print next to its neighbours.

Android's TextUtils.ellipsize is the obvious alternative, but it wants a TextPaint, and titlePaint is a plain Paint created in the constructor. Paint.breakText and measureText are enough for a single line. So I cut by hand with breakText on the room left after the ellipsis character. If even the ellipsis alone does not fit, only the ellipsis is drawn. I also step back over a high surrogate so a character outside the BMP is never split, and I drop trailing spaces so the ellipsis does not float after a gap.

The shrink size comes from proportion. Text width scales with text size, so mTitleTextSize * width / fullWidth is the size at which the whole name just fits, clamped up to the floor with Math.max. Hinting can make the measured width at that size come out a fraction over, so I measure again. If it is still too wide, I fall back to the floor size and the ellipsis path. That path first checks whether the whole name already fits at the floor and returns it unchanged if it does. A name that is borderline therefore ends up whole at the floor size rather than being cut.

For the margin I take 5% of the strip width per side. I use Math.round on that fraction and subtract twice the result, rather than multiplying by 1 - 2 * 0.05f. The float 0.9f times 200 rounds to exactly 180 and would not truncate to 179. With rounding, a 200-wide strip leaves 180 for text. The margin keeps adjacent titles from touching even when both are at their widest.

Horizontal centring gets simpler. I give titlePaint Paint.Align.CENTER in the constructor and draw at titleLayout.width / 2f. The x no longer depends on any measurement, and the integer truncation disappears.

For the baseline I switch from glyph bounds to font metrics. I compute it once in onMeasure at the full size: topMargin + (height - descent - ascent) / 2. This puts the ascent-to-descent box in the middle of the strip. With ascent -21 and descent 5 in a 30-high strip at 170, it gives 193. Because I compute it at the full size and not at the fitted size, a tile whose name was shrunk keeps the same baseline as its neighbours. Its smaller glyphs simply sit on the shared line. Computing it per draw at the fitted size would bring back the very raggedness I am removing.

Fitting costs a few measureText and breakText calls, and onDraw runs on every invalidate, including each one that comes from loadImageFinish. So I keep the result: the source name, the width it was fitted to, the fitted string and its text size. The result is reused while the name compares equal and the width is unchanged. onMeasure clears the kept source, because a new measurement can change both the full size and the width even when the width alone happens to match. I compare by string equality rather than by node. That way, setting a different node with the same name reuses the result, and a name that changes inside the same node is fitted again.

Once a name can be cut short, the full name should not vanish entirely. In update, when a channel node arrives, I set it as the view's content description. Accessibility services then read the whole name whatever the tile shows. This is the one change outside drawing that a caller could observe. A tile that today has no description will have one after setData with a channel. Nodes other than channels still leave everything as it was.

textBound has no remaining purpose once the bounds are no longer measured, so it goes, along with the Rect import that only it needed. imageLayout.getRect() and deleteLayout.getRect() still return Rect, but calling them needs no import. The comment in onMeasure that says title text is 75% of the strip height becomes false for shrunk names, so I reword it to say at most. The baseline example in drawTitle moves to the new formula. The class header gains a sentence on fitting and the content description.

A worked case, assuming a 1:1 scale so the strip is 200 by 30, the full size is 22.5 and the limit is 180. A name measuring 150 at 22.5 is drawn as today, only with float centring. A name measuring 210 used to start at -5 and be clipped. Now 22.5 * 180 / 210 ≈ 19.3, above the floor of 18, so it is drawn whole at about 19.3, centred. A name measuring 300 gives 13.5, below the floor. At 18 it measures about 240, still over 180, so it keeps the characters that fit in 180 minus the ellipsis width, followed by the ellipsis.

Edge cases: if onDraw somehow ran before onMeasure, mTitleTextSize would be 0 and measureText would report 0. The name would then be treated as fitting, no division by a zero width happens, and the width > 0 guard covers an unmeasured strip. A null name behaves as before, failing in measurement just as getTextBounds did, and I am not changing that here. AddDraggableItemView overrides onMeasure and onDraw. It probably draws its own content, and titlePaint stays private, so nothing it relies on changes.

A test should pin down four things. A short name is drawn unchanged at the full size. A moderately long name is drawn whole at a size between the floor and the full size, within the limit. A very long name ends with the ellipsis and measures at most the limit at the floor size. Two tiles with names of different shapes share the same baseline. It should also check that setData with a channel sets the content description to the full name.

@@ -1,6 +1,8 @@
 /*
  * Draws one grid tile for a channel: its thumbnail under a highlight mask, its name below, and, in
- * edit mode for editable channels, a delete badge in the top-right corner. The channel arrives
+ * edit mode for editable channels, a delete badge in the top-right corner. A name too wide for the
+ * title strip is drawn smaller, down to a floor, and past that cut short with an ellipsis; the full
+ * name stays available as the content description. The channel arrives
  * through update("setData"). The thumbnail comes from ImageLoader; while it is missing a default
  * image is drawn and an asynchronous load is started with this view as the callback, which redraws
  * when the matching URL finishes. In edit mode the touch handler consumes presses on the badge and
@@ -13,7 +15,6 @@
 import android.graphics.Canvas;
 import android.graphics.DrawFilter;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -50,7 +51,34 @@
     private Paint titlePaint;
     private Paint imagePaint;
 
-    private Rect textBound = new Rect();
+    /**
+     * Each side of the title strip keeps this fraction of its width clear of text.
+     */
+    private static final float TITLE_SIDE_PADDING = 0.05f;
+
+    /**
+     * A name that is too wide may be drawn down to this fraction of mTitleTextSize before it is
+     * cut short with ELLIPSIS.
+     */
+    private static final float MIN_TITLE_SCALE = 0.8f;
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Full title text size, the widest a title may be drawn and the baseline shared by every
+     * title, all set in onMeasure.
+     */
+    private float mTitleTextSize = 0;
+    private int mTitleMaxWidth = 0;
+    private float mTitleBaseline = 0;
+
+    /**
+     * Result of fitting a name into mTitleMaxWidth, kept until the name or the width changes.
+     */
+    private String mFittedSource = null;
+    private int mFittedWidth = -1;
+    private String mFittedTitle = null;
+    private float mFittedTextSize = 0;
+
     private boolean editMode = false;
 
     /**
@@ -77,6 +105,8 @@
         imagePaint = new Paint();
         titlePaint.setColor(ThemeManager.getTextColorNormal());
         titlePaint.setTypeface(Typeface.DEFAULT_BOLD);
+        // Titles are drawn from the middle of the strip whatever width they end up with.
+        titlePaint.setTextAlign(Paint.Align.CENTER);
         filter = SkinManager.getInstance().getDrawFilter();
     }
 
@@ -97,6 +127,8 @@
             // Nodes other than channels are ignored and leave any previous channel in place.
             if (node.nodeName.equals("channel")) {
                 cNode = (ChannelNode) node;
+                // The drawn title may be cut short, so the full name is kept for accessibility.
+                setContentDescription(cNode.name);
             }
         }
     }
@@ -110,8 +142,18 @@
         imageLayout.scaleToBounds(itemLayout);
         titleLayout.scaleToBounds(itemLayout);
         deleteLayout.scaleToBounds(itemLayout);
-        // Title text is 75% of the scaled strip height.
-        titlePaint.setTextSize(titleLayout.height * 0.75f);
+        // Title text is at most 75% of the scaled strip height; drawTitle draws a name that is too
+        // wide for mTitleMaxWidth smaller or cuts it short.
+        mTitleTextSize = titleLayout.height * 0.75f;
+        titlePaint.setTextSize(mTitleTextSize);
+        mTitleMaxWidth = titleLayout.width - 2 * Math.round(titleLayout.width * TITLE_SIDE_PADDING);
+        // Baseline from the font metrics at the full size rather than the glyph bounds of a name,
+        // so every tile, shrunk title or not, uses the same one; e.g. topMargin 170, height 30,
+        // ascent -21, descent 5 give 170 + (30 - 5 + 21) / 2 = 193.
+        Paint.FontMetrics metrics = titlePaint.getFontMetrics();
+        mTitleBaseline = titleLayout.topMargin + (titleLayout.height - metrics.descent - metrics.ascent) / 2;
+        // The strip may have a new size, so the next draw fits the name again.
+        mFittedSource = null;
         setMeasuredDimension(itemLayout.width, itemLayout.height);
 
     }
@@ -127,13 +169,69 @@
 
     private void drawTitle(Canvas canvas) {
         if (cNode != null) {
-            titlePaint.getTextBounds(cNode.name, 0, cNode.name.length(), textBound);
-            float x = (titleLayout.width - textBound.right + textBound.left) / 2;
-            // Baseline inside the title strip; e.g. topMargin 170, height 30, top -16, bottom 4
-            // give 170 + (30+16+4)/2 = 195.
-            float y = titleLayout.topMargin + (titleLayout.height - textBound.top + textBound.bottom) / 2;
-            canvas.drawText(cNode.name, x, y, titlePaint);
-        }
+            String title = getFittedTitle(cNode.name, mTitleMaxWidth);
+            titlePaint.setTextSize(mFittedTextSize);
+            // titlePaint is centre aligned, so x is the middle of the strip.
+            float x = titleLayout.width / 2f;
+            canvas.drawText(title, x, mTitleBaseline, titlePaint);
+        }
+    }
+
+    /**
+     * Fits name into width. A name that fits at mTitleTextSize is kept as it is. A wider one is
+     * drawn at the size that makes it fit, down to MIN_TITLE_SCALE of mTitleTextSize, and past
+     * that it is cut at the smallest size and ends with ELLIPSIS. Sets mFittedTextSize to the size
+     * the result is drawn at.
+     */
+    private String getFittedTitle(String name, int width) {
+        if (mFittedSource != null && mFittedSource.equals(name) && mFittedWidth == width) {
+            return mFittedTitle;
+        }
+        float size = mTitleTextSize;
+        titlePaint.setTextSize(size);
+        float fullWidth = titlePaint.measureText(name);
+        String title = name;
+        if (fullWidth > width && width > 0) {
+            float minSize = mTitleTextSize * MIN_TITLE_SCALE;
+            // Text width grows with text size, so this is the size at which the whole name fits.
+            size = Math.max(minSize, mTitleTextSize * width / fullWidth);
+            titlePaint.setTextSize(size);
+            if (titlePaint.measureText(name) > width) {
+                size = minSize;
+                titlePaint.setTextSize(size);
+                title = ellipsize(name, width);
+            }
+        }
+        mFittedSource = name;
+        mFittedWidth = width;
+        mFittedTitle = title;
+        mFittedTextSize = size;
+        return title;
+    }
+
+    /**
+     * Returns text itself if it fits in width at the current size of titlePaint, otherwise the
+     * longest start of text that still fits when followed by ELLIPSIS. Leaves just ELLIPSIS when
+     * not even one character fits with it.
+     */
+    private String ellipsize(String text, int width) {
+        if (titlePaint.measureText(text) <= width) {
+            return text;
+        }
+        float room = width - titlePaint.measureText(ELLIPSIS);
+        if (room <= 0) {
+            return ELLIPSIS;
+        }
+        int count = titlePaint.breakText(text, true, room, null);
+        // Never split a surrogate pair, which would leave half a character before the ellipsis.
+        if (count > 0 && count < text.length() && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        // Spaces right before the ellipsis would leave a gap, so they are dropped.
+        while (count > 0 && text.charAt(count - 1) == ' ') {
+            count--;
+        }
+        return text.substring(0, count) + ELLIPSIS;
     }
 
     private void drawImages(Canvas canvas) {
